A matching tutorial action never publishes the step's target again once completionEvent holds an equal target. Some steps need to signal completion again when the user repeats the action. Callers should be able to ask for this, while today's behaviour stays the default.

Today invokeSuspend writes the current step's target to completionEvent only when three things hold. The action was performed, it is the same instance as the step's expected action, and completionEvent does not already hold a target equal to the step's target. That last check prevents duplicates. It also means nothing can re-signal completion for the same step. If the user repeats the matching action, or an observer has already consumed the previous value, the coroutine silently does nothing. Whether a repeated setValue with an equal value reaches observers depends on the holder type, but it probably does, so publishing again would be meaningful.

I want this as an opt-in flag on the coroutine, not a change to the default. The existing call site builds the coroutine with four arguments, passing null as the continuation, and expects the current behaviour. So I keep that four-argument constructor and have it delegate to a new five-argument constructor with republish set to false. That constructor takes a boolean republish before the continuation. Arity alone separates the two, so the existing call with null still resolves to the four-argument one. The flag becomes a public final field like the others. Both invoke and create build fresh instances, so both must carry it forward, or it would be lost the moment the coroutine is launched. Dropping the equality check entirely would change what current callers get, so I don't do that.

In the condition, the equality test becomes (republish || !areEqual(...)). The action identity check and the null-target guard stay as they are. A step with no target still publishes nothing, and an unperformed action still returns right away. The header comment and the inline comment both describe the equal-target rule as absolute, so both need amending.

Take an example: performed is true, the action matches, and completionEvent already holds target T, equal to the step's target. Now nothing is written. With the new lines and republish false, still nothing is written. With republish true, setValue(T) runs again. A test should cover both flag values in that case, plus the case where the step's target is null and republish is true, which must still leave completionEvent untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a user action from the tutorial view to the view model. If the action was
  * performed and matches the current step's expected action, the step's target is written to
- * completionEvent, unless completionEvent already holds an equal target. It runs to completion
+ * completionEvent, unless completionEvent already holds an equal target and republishing was not
+ * requested. It runs to completion
  * without suspending.
  */
 package app.tutorial;
@@ -22,23 +23,31 @@
    public final boolean performed;
    public final StepAction action;
    public final TutorialViewModel viewModel;
+   // When true, a matching action publishes the step's target even if completionEvent already
+   // holds an equal target.
+   public final boolean republish;
 
    public UserActionCoroutine(boolean performed, StepAction action, TutorialViewModel viewModel, Continuation<? super UserActionCoroutine> continuation) {
+      this(performed, action, viewModel, false, continuation);
+   }
+
+   public UserActionCoroutine(boolean performed, StepAction action, TutorialViewModel viewModel, boolean republish, Continuation<? super UserActionCoroutine> continuation) {
       super(2, (Continuation) continuation);
       this.performed = performed;
       this.action = action;
       this.viewModel = viewModel;
+      this.republish = republish;
    }
 
    @Override
    public Object invoke(Object scope, Object continuation) {
       // Runs a fresh instance immediately, with Unit as its input.
-      return new UserActionCoroutine(this.performed, this.action, this.viewModel, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+      return new UserActionCoroutine(this.performed, this.action, this.viewModel, this.republish, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      return (Continuation<Unit>) (Continuation) new UserActionCoroutine(this.performed, this.action, this.viewModel, (Continuation) continuation);
+      return (Continuation<Unit>) (Continuation) new UserActionCoroutine(this.performed, this.action, this.viewModel, this.republish, (Continuation) continuation);
    }
 
    // Publishes the active step's target once its expected action has been performed.
@@ -53,9 +62,9 @@
       }
       // Actions are compared by identity and targets by equals. Because of the second check,
       // repeating a matching action after its target is published leaves completionEvent
-      // untouched.
+      // untouched, unless republish is set.
       if (performed && action == TutorialViewModel.Companion.currentStepOf(viewModel).action
-              && !Intrinsics.areEqual(viewModel.completionEvent.getValue(), TutorialViewModel.Companion.currentStepOf(viewModel).target)) {
+              && (republish || !Intrinsics.areEqual(viewModel.completionEvent.getValue(), TutorialViewModel.Companion.currentStepOf(viewModel).target))) {
          StepTarget stepTarget = TutorialViewModel.Companion.currentStepOf(viewModel).target;
          // A step with no target publishes nothing, even when the action matches.
          if (stepTarget != null) {
